The class-circle tab leaves no trace of what it does. When the area under the tabs stays blank, nothing tells us whether a child was taken over from the container or newly added, whether it was really a recommend circle, or what state it was in when the data load asked for it to be shown. A tap on the edit button is just as silent about which login or role check turned it away. Please make these decisions readable in the device log, without changing what users see or how the screen behaves.

The fragment makes two kinds of decision that matter when something looks wrong, and records neither. In initView it looks up whatever sits in fragment_holder and either keeps that or adds a new RecommendCircleFragment that starts hidden. In onClick it checks is_login, then AppConfig.role, and either opens AddCircleActivity or shows a toast. Someone handed a device with a blank circle tab has to guess which route was taken, because both routes end with a child at index 0 and look the same from outside.

The blank case deserves the most care, since the design makes it possible. The new child is added hidden and only becomes visible once loadData shows it. Both steps go through commitAllowingStateLoss, which queues the work rather than doing it on the spot, and which accepts that a change may be lost on restore, as the comment beside it already says. So the useful facts are which child is held, whether it is attached, whether it is hidden, and at which step that was true.

I want one line at each of those steps, all describing the child in the same form so that they can be compared. A small private helper that builds the description suits this better than repeating the concatenation three times. It reports the class name plus the added, hidden and resumed flags and whether a view exists. All of it comes from getters on Fragment, so it changes nothing. Plain android.util.Log is enough, with the class name as the tag, so one filter gathers the whole story.

The reuse branch has a quirk worth reporting: it accepts any fragment found in the container and never checks its type. I leave that acceptance alone, because rejecting a child would be a behaviour change, but I log at warning level when the child is not a RecommendCircleFragment and at debug level when it is. A restored RecommendCircleFragment that is attached, hidden and still without a view would read as RecommendCircleFragment{added=true, hidden=true, resumed=false, view=none}. Today the same case produces no output at all.

The queued commits make the flags easy to misread. Right after initView commits the new child, the transaction has normally not run yet, so the line says added=false and hidden=false even though a hidden add has been requested. That is correct but surprising, so I say it in a comment there and on the helper. The loadData line follows the same rule: added=false means the add is still waiting ahead of the show, while added=true with hidden=true means the child is in place and only the show is outstanding.

I considered forcing the pending transactions to execute so that the log could show the final state. That would alter when the child is attached, and a diagnostic should not do that. I also place the loadData line after the show request instead of before it, so the existing calls run in the order they do now and any failure in them surfaces exactly as before.

For the edit button I log each outcome. With is_login unset, the user gets the 请先登录 toast today and nothing else; afterwards the same toast appears along with an info line saying that is_login is false or unset. The wording covers both because the lookup defaults to false and the two cannot be told apart at that point. With is_login true and a role of "parent", the toast about teachers stays, and the log shows role=parent followed by the refusal. A teacher still gets AddCircleActivity, with a debug line just before it starts.

The role is written out before it is compared, on purpose. The comparison calls equals on AppConfig.role, so a null role throws there, and it will keep doing so. With the value logged first, role=null stands in the log directly above the crash. Guarding against null would be a separate decision about what such a user should see. The inner if and else need braces now that each arm holds two statements; the conditions themselves are untouched.

Nothing changes for the code around this class. The main tab presenter creates it with the no-argument constructor, and the generated view binding calls onClick with a view; both keep working. A test could run the edit handler with is_login false, then with a non-teacher role, then with teacher, and check that the toast or the started activity is the same as now alongside the expected log line. A second one could place a different fragment in the container and check that it is still kept, with a warning logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 public class HomeCircleFragment extends BaseFragment {
 
+  // One tag for child handling and edit taps, so a single filter shows both.
+  private static final String TAG = "HomeCircleFragment";
+
   private String[] tabTitles = {"关注", "推荐"};
 
   @BindView(R.id.fragment_holder) FrameLayout frameLayout;
@@ -45,6 +49,12 @@
     // adding a second copy.
     Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_holder);
     if (restored != null) {
+      // Any fragment found here is kept, so one of another type is worth a warning.
+      if (restored instanceof RecommendCircleFragment) {
+        Log.d(TAG, "initView: reusing child from container: " + describeChild(restored));
+      } else {
+        Log.w(TAG, "initView: reusing child of unexpected type: " + describeChild(restored));
+      }
       childFragments.add(restored);
       return;
     }
@@ -55,12 +65,30 @@
     // Allows the commit after the state has been saved, at the cost that this change may be lost
     // on restore.
     transaction.commitAllowingStateLoss();
+    // The commit is only queued at this point, so the child normally still reads as neither added
+    // nor hidden.
+    Log.d(TAG, "initView: queued hidden add of new child: " + describeChild(childFragments.get(0)));
   }
 
   @Override public void loadData() {
     super.loadData();
     // Relies on initView having put a child at index 0.
     getChildFragmentManager().beginTransaction().show(childFragments.get(0)).commitAllowingStateLoss();
+    // added=false here means that the add from initView is still waiting ahead of this show.
+    Log.d(TAG, "loadData: queued show of child: " + describeChild(childFragments.get(0)));
+  }
+
+  /**
+   * Describes the child for a log line. The flags reflect executed transactions only: while a
+   * commit is still queued, they give the state from before it.
+   */
+  private static String describeChild(Fragment child) {
+    return child.getClass().getSimpleName()
+        + "{added=" + child.isAdded()
+        + ", hidden=" + child.isHidden()
+        + ", resumed=" + child.isResumed()
+        + ", view=" + (child.getView() != null ? "present" : "none")
+        + "}";
   }
 
   @Override public Integer getLayoutId() {
@@ -70,11 +98,18 @@
   @OnClick(R.id.edit) public void onClick(View view) {
     // is_login defaults to false when unset; the role is checked only after login.
     if ((Boolean) AppUtils.cast(PreferenceHelper.getInstance(activity, "user_preferences").get("is_login", false))) {
-      if (AppConfig.role.equals("teacher"))
+      // Logged before the comparison, so that a null role is on record when equals fails on it.
+      Log.d(TAG, "edit: logged in, role=" + AppConfig.role);
+      if (AppConfig.role.equals("teacher")) {
+        Log.d(TAG, "edit: opening AddCircleActivity");
         startActivity(new Intent(activity, AddCircleActivity.class));
-      else
+      } else {
+        Log.i(TAG, "edit: refused, role is not teacher");
         ToastUtil.showToast(activity, "只有老师才能发表班级圈");
+      }
     } else {
+      // The default makes an unset flag look the same as a false one.
+      Log.i(TAG, "edit: refused, is_login is false or unset");
       ToastUtil.showToast(activity, "请先登录");
     }
   }
